The filter takes a minimum log level in its constructor but ignores it. It always stores 5, and `isLoggable` is hard-wired to WARNING. Whoever builds the filter cannot widen it to INFO or debug output, or narrow it to SEVERE only. The filter should honour the level it is given, and the current default of 5 should keep today's WARNING threshold.

Today the constructor receives an int `level` and throws it away: `this.minimumLevel = 5` runs no matter what is passed. `isLoggable` does not read `minimumLevel` at all. It compares the incoming `java.util.logging.Level` against `Level.WARNING.intValue()`, and its own comment says so: "The constructor's level is not consulted here." So the parameter looks configurable but does nothing. A setup that wants verbose Dialer logs, or only severe ones, has no way to ask for it short of writing another filter.

The fix has two parts. The constructor keeps the value it receives. `isLoggable` then turns that stored integer into a `Level` threshold and compares against it. The hard-coded 5 and the comment tying INFO/WARNING to it show that 5 is meant to mean WARNING. The scale is probably the familiar integer priority one: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. I map it through a small private static helper, `thresholdFor`: 2 and below to `Level.ALL`, 3 to `Level.FINE`, 4 to `Level.INFO`, 5 to `Level.WARNING`, and 6 and above to `Level.SEVERE`.

I prefer the helper over storing a `Level` field. The existing `minimumLevel` int field stays as it is. The mapping sits in one readable place, and `isLoggable` stays a single comparison. I clamp the out-of-range ends rather than throwing. A constructor that accepted anything before should not start failing for odd values, and clamping keeps the result predictable. Values of 7 and above are treated like 6, so SEVERE still gets through. A filter that rejects everything would be surprising, and disabling the filter is already the job of `isEnabled`.

Some examples. With level 5, an INFO record (800) is rejected before and after, since 800 < 900, and WARNING (900) passes in both cases. With level 4, INFO is rejected today but accepted afterwards, since 800 >= 800. With level 6, WARNING passes today but is rejected afterwards, since 900 < 1000, while SEVERE still passes. With level 3, FINE (500) becomes loggable but FINER (400) does not, since FINE is 500.

`shouldLog`, `getPriority` and the provider-driven flags do not change. Only the level gate moves. Two comments become false and need mending: the class header, which says `isLoggable` admits only WARNING and above, and the comment inside `isLoggable`. Tests should cover four things. Level 5 keeps exactly today's INFO-rejected, WARNING-accepted behaviour. Level 4 admits INFO. Level 6 rejects WARNING and admits SEVERE. Out-of-range values such as 0 and 9 clamp to ALL and SEVERE.

@@ -1,5 +1,6 @@
 /*
- * Decides which log entries are kept. isLoggable admits only WARNING and above. shouldLog keeps an
+ * Decides which log entries are kept. isLoggable admits entries at or above the minimum level given
+ * to the constructor, where 5 means WARNING and above. shouldLog keeps an
  * entry based on the class name of its log site, checking an exact-name exclusion list and a fixed
  * set of package prefixes. Both the enabled flag and the exclusion list come from injected
  * providers that are read on every call, so changes take effect without rebuilding the filter.
@@ -43,7 +44,7 @@
       int level,
       Provider packagesProvider,
       Provider isEnabledProvider) {
-    this.minimumLevel = 5;
+    this.minimumLevel = level;
     this.packagesProvider = packagesProvider;
     this.isEnabledProvider = isEnabledProvider;
   }
@@ -59,9 +60,22 @@
   @Override
   public final boolean isLoggable(Level level) {
     Intrinsics.checkNotNullParameter(level, "lvl");
-    // The constructor's level is not consulted here. INFO (800) is rejected, while WARNING (900)
-    // and SEVERE (1000) pass.
-    return level.intValue() >= Level.WARNING.intValue();
+    // With the default minimum level of 5, INFO (800) is rejected, while WARNING (900) and
+    // SEVERE (1000) pass.
+    return level.intValue() >= thresholdFor(this.minimumLevel).intValue();
+  }
+
+  /**
+   * Maps the integer minimum level given to the constructor onto a java.util.logging threshold.
+   * 2 and below admit everything, 3 admits FINE, 4 admits INFO, 5 admits WARNING, and 6 and above
+   * admit only SEVERE.
+   */
+  private static Level thresholdFor(int minimumLevel) {
+    if (minimumLevel <= 2) return Level.ALL;
+    if (minimumLevel == 3) return Level.FINE;
+    if (minimumLevel == 4) return Level.INFO;
+    if (minimumLevel == 5) return Level.WARNING;
+    return Level.SEVERE;
   }
 
   @Override
